The form poster gives callers very little to go on when a request fails. A non-200 reply is reported only as the status code, and any explanation the server sends in the error body is dropped. A parameter map holding a null name or value, or a URL that is not HTTP, throws a runtime exception on the worker thread. The listener is then never answered, and the app may crash. Every failure should reach the listener's fail callback on the main thread with a message that says what went wrong. Successful calls and today's failure texts should still begin the same way.

Today `post` runs `postForm` on a fresh thread and catches only `IOException`. For that case it posts `listener.fail(e.toString())` to the main handler. `postForm` builds the form body with `URLEncoder.encode` and casts `new URL(url).openConnection()` straight to `HttpURLConnection`. If the status is not `HTTP_OK`, it throws `new IOException("HTTP " + code)`. Everything else the connection knows about the failure is discarded, and the error stream is never read.

This causes two separate problems. The first is thin failure messages. A server that answers 400 or 500 usually says why in the body. The caller still only sees "java.io.IOException: HTTP 500", because `e.toString()` adds the exception class name. The second problem is worse. Some failures are not `IOException`s at all. `URLEncoder.encode` throws a `NullPointerException` for a null key or value. The cast throws `ClassCastException` when the URL scheme yields a non-HTTP connection, for example ftp. These escape the `try`, kill the worker thread and never reach the listener. On Android an uncaught exception on any thread probably takes down the process through the default handler. So a bad parameter map can crash the host app instead of producing a failed report.

I want every outcome to end in exactly one listener callback. Both known runtime cases should become `IOException`s with readable messages, thrown inside `postForm` where the cause is obvious. The form loop checks each entry before encoding it and throws "Form field has null name or value: " plus the key. Instead of casting blindly, I open the connection as a plain `URLConnection` and check `instanceof HttpURLConnection`. If the check fails, I throw "Not an HTTP URL: " plus the url. That needs the `java.net.URLConnection` import. As a safety net, `post` also catches `RuntimeException` and reports "Request to <url> failed: " followed by the exception. Any unforeseen runtime exception then still reaches `fail` rather than the thread's uncaught handler. Both catch branches post to the main thread the same way, so a small private `deliverFailure` holds that runnable instead of duplicating it.

For the status failure, I read the error stream into a helper that returns at most 200 characters, trimmed. It returns an empty string when the stream is null (which is normal when the server sends no body) or when reading it fails. Reading the error body must never replace the real failure with a secondary one. The message keeps "HTTP " + code as its start and appends ": " plus the detail only when there is some. A caller that matches on the "HTTP 404" prefix keeps working. The read loop stops once 200 bytes are collected, so a large HTML error page is not pulled into memory in full. Before that point it is read through try-with-resources, which tolerates a null resource.

I considered attaching the response message from `getResponseMessage()` instead of the body. The reason phrase only restates the code, while the body usually carries the actual reason. I also considered logging, but the listener is the only channel this class has to its callers, so the detail belongs in the message. The texts of existing `IOException`s, including `MalformedURLException` and timeouts, stay exactly as `e.toString()` produced them. The class comment currently says it fails only on a non-200 status or an `IOException`. I will update it to say that it also fails on other errors raised while building or sending, and that status failures carry the start of the error body.

Here are two examples. A 404 whose body is "Not Found" now yields "java.io.IOException: HTTP 404: Not Found" instead of "java.io.IOException: HTTP 404". A 503 with an empty body still yields "java.io.IOException: HTTP 503". Suppose the params contain "token" mapped to null. Today that throws a `NullPointerException` on the worker and the listener hears nothing. After the change, `fail` receives "java.io.IOException: Form field has null name or value: token" on the main thread. An "ftp://" URL moves from an uncaught `ClassCastException` to "java.io.IOException: Not an HTTP URL: ftp://…".

The data-reporting caller posts its install URL with a filled map and an anonymous listener. It gets the same `succeed` body as before. The only difference it sees is a longer failure text when the server returns an error body. Callers that passed null values, or non-HTTP URLs, now get `fail` instead of silence. HTTPS URLs still pass the check, because their connection subclasses `HttpURLConnection`.

Tests should pin down several cases against a local server. A non-200 with a body should give the code followed by the trimmed, capped detail. A non-200 without a body should give just "HTTP " + code. A null map value should give the new message via `fail`. A non-HTTP scheme should also report through `fail`. A 200 response should still deliver the body unchanged to `succeed`.

@@ -11,13 +11,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Posts form fields off the main thread and answers the listener on the main thread: succeed with
- * the body on HTTP 200, fail on any other status or an IOException.
+ * the body on HTTP 200, fail on any other status (with the start of the error body, if any), an
+ * IOException or any other error raised while building or sending the request.
  */
 public class HwHttpManage {
     private static final HwHttpManage instance = new HwHttpManage();
@@ -39,26 +41,56 @@
                             listener.succeed(response);
                         }
                     });
-                } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.fail(e.toString());
-                        }
-                    });
+                } catch (IOException e) {
+                    deliverFailure(listener, e.toString());
+                } catch (RuntimeException e) {
+                    deliverFailure(listener, "Request to " + url + " failed: " + e);
                 }
             }
         }).start();
     }
 
+    private void deliverFailure(final HwHttpListener listener, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.fail(message);
+            }
+        });
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            for (int n; body.size() < 200 && (n = err.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.length() > 200 ? text.substring(0, 200) : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String postForm(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IOException("Form field has null name or value: " + entry.getKey());
+            }
             form.append(form.length() == 0 ? "" : "&")
                     .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -70,7 +102,8 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                String detail = readErrorBody(connection);
+                throw new IOException(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
